The item menu crashes on open if the stored "themeColor" setting is empty or not a valid colour string, because the value is parsed without any check. A bad saved value should fall back to the default green theme so the menu still opens.

Right now `changeTheme` reads "themeColor" from the "setting" preferences and passes the string straight to `Color.parseColor`. The resource default `limit_buy_green` is used only when the key is missing. If the key exists but holds something unusable, nothing catches the failure. Since `changeTheme` runs from `initApp` inside `onCreate`, the whole activity dies before the user sees the menu. Both ways of opening it, from MainFragmentActivity and from ListFragment, would then crash on every tap until the preference is repaired. For example, a stored value of "#12345" (five hex digits) makes `parseColor` throw IllegalArgumentException. An empty string fails even earlier: `parseColor` looks at the first character and throws StringIndexOutOfBoundsException.

I want to keep the fallback in one small private method rather than wrap the four `setColorFilter` calls in a try block. The only thing that can fail is turning the string into an int, and a helper that always returns a usable colour keeps `changeTheme` as simple as it is now. The empty case throws a different exception than the malformed case. So I check for null and a blank trimmed string up front and catch only IllegalArgumentException around the parse. That avoids a broad catch that could hide unrelated problems. Trimming also means a value with stray surrounding spaces, such as "#FF0000 ", parses instead of falling back.

The fallback parses `getStr(R.color.limit_buy_green)`, which is the same default the code already uses when the key is absent. A missing key and a broken key therefore look the same to the user. Valid stored colours such as "#FF0000" go through `parseColor` exactly as before, so existing themes do not change. The preference itself is not rewritten, because the settings screen probably owns that value. ClsDialogActivity reads the same preference and may have the same weakness, but that needs checking separately.

A test should pin down these cases. With "themeColor" set to "", "   " and "#12345", the activity should start and all four buttons should be tinted with the default green. With "#FF0000", the buttons should still get that exact colour.

@@ -48,7 +48,7 @@
                 Context.MODE_PRIVATE);
         String colorStr = sharedPreferences.getString("themeColor",
                 getStr(R.color.limit_buy_green));
-        int color = Color.parseColor(colorStr);
+        int color = parseThemeColor(colorStr);
         selectBtn.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
         deleteBtn.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
         editBtn.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
@@ -58,6 +58,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Ignores touches outside the window, so they do not close the menu.
         return false;
+    }
+    /**
+     * Parses the stored theme color. An empty or malformed value falls back to the default
+     * green instead of crashing the menu on open.
+     */
+    private int parseThemeColor(String colorStr) {
+        if (colorStr != null && colorStr.trim().length() > 0) {
+            try {
+                return Color.parseColor(colorStr.trim());
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default color below.
+            }
+        }
+        return Color.parseColor(getStr(R.color.limit_buy_green));
     }
     private void finishThis(){
         finish();
